HlsSessionTypeUtils can turn a session type into its number or name and back, but it cannot say what kind of session it is. Two of the four types, download and downloadAndDelete, are downloads, and any code that treats them alike has to know and repeat that pair itself, so it is easy to forget one. Please let callers ask whether a session type is a download, starting from the constant or from its raw number, where an unknown number simply counts as no download. Callers should also be able to get the download types as a fresh list, plain download first. Existing conversions must not change.

The class is a converter and nothing more. fromNumber resolves a number against gNumbers and gives back a constant, toNumber goes the other way through Type.enumIndex, and the names come from one packed string that pairs 4 with cloudUpload, 1 with download, 2 with downloadAndDelete and 3 with streaming. All that the class knows about the types sits in that string, and the string says nothing about which types belong together.

Yet the names themselves show a grouping. download and downloadAndDelete are both downloads, while streaming and cloudUpload are not. A caller that wants to treat downloads alike has to compare against two constants or two numbers. The typical slip is to test for plain download only, and then a downloadAndDelete session falls into the wrong branch without any error. The knowledge belongs next to the numbers and names, so I want it here, stated once.

I only add the question that covers more than one type. Asking whether a session is streaming or an upload is a single comparison with one constant, and a helper for that would add nothing. I also stay away from any claim about what downloadAndDelete deletes or when, because the table gives only the name. Being a download is the one property I can read from it with confidence.

The group needs a single definition, since both the yes-or-no question and the list depend on it. I put the numbers into a small private array, DOWNLOAD_NUMBERS, holding 1 and 2. isDownloadNumber walks it, and downloadTypes turns each entry into a constant through fromNumber. The alternative is a switch in one method and a hand-written pair in the other, but then a new kind of download could be added to one and missed in the other. With the array, both answers follow from the same place.

Basing the group on numbers and not on ordinals is deliberate. The header comment already warns that the enum's declaration order matters for the conversions, and I don't want a second thing to hang on that order. Referring to the enum's constants directly would also work, but their Java spelling is defined elsewhere and I would have to check it, whereas the numbers stand in the packed string in this class. So isDownload takes the constant, asks toNumber for its number and passes that to isDownloadNumber.

Writing a bare 1 and 2 next to a string that also contains 1 and 2 would leave two copies of the same facts. I therefore name the four numbers as private constants and compose the packed string from them. The constants are static final ints with literal values, so the concatenation is a compile-time constant, and it comes to 4;cloudUpload;1;download;2;downloadAndDelete;3;streaming, character for character what initializeEnumMap receives today. The order of the entries stays too, which matters because that call fills gNumbers and gNumberToName, and the order of gNumbers is probably what ties numbers to ordinals.

Static initialization deserves care here, as the comment on gNameToNumber says: gNumbers and gNumberToName must exist before it runs. I leave the three tables in their present sequence. The four int constants are inlined, so their position is irrelevant to the string, and DOWNLOAD_NUMBERS sits at the top of the class, ahead of all the tables. It is read only inside methods. The declaration of gNameToNumber now spans two lines, so I reword the comment to speak of moving the field and add that the numbers come from the constants.

Unknown input is the main edge case. fromNumber passes an "unknown number" message to TrioHelpers, which probably throws with it. For a question about a raw number that is the wrong answer: a number with no type behind it is not a download, and false says exactly that. isDownloadNumber therefore never consults the tables. With a constant there is no unknown case of that sort, and a null constant goes into toNumber and meets whatever Type.enumIndex does with null today. I see no reason to invent a separate rule for it.

Take number 2. At present fromNumber(2) yields the downloadAndDelete constant, and the caller still has to know that this is one of two downloads. Afterwards fromNumber(2) yields the same constant, isDownloadNumber(2) is true, and isDownload on that constant is true because toNumber gives 2 again. Number 3 converts to streaming as before and both questions answer false. Number 9, which is in no table, gets false from isDownloadNumber, while fromNumber still takes its unknown-number path.

downloadTypes builds a new array on every call, because haxe.root.Array is mutable and a shared one could be altered by any caller. A test should pin the answer for all four constants and their numbers, plus false for a number such as 9 and for 0. It should check that the list holds exactly download and then downloadAndDelete, and that changing one returned list leaves the next one intact. Round trips through toNumber, fromNumber, toString and fromString for all four types are also worth having, since they would catch a mistake in composing the packed string.

@@ -2,7 +2,8 @@
  * Converts HlsSessionType constants to and from numbers and names using three static tables, which
  * are built once from a packed string when the class initializes. Every conversion passes through
  * the constant's ordinal, via Type.enumIndex or Type.createEnumIndex, and checks it against
- * gNumbers, so the enum's declaration order matters.
+ * gNumbers, so the enum's declaration order matters. The class also tells which session types are
+ * downloads; that grouping is kept by number and does not depend on the declaration order.
  */
 package com.torvatro.core.trio;
 
@@ -15,6 +16,17 @@
 
 public class HlsSessionTypeUtils extends HxObject
 {
+    private static final int NUMBER_DOWNLOAD = 1;
+    private static final int NUMBER_DOWNLOAD_AND_DELETE = 2;
+    private static final int NUMBER_STREAMING = 3;
+    private static final int NUMBER_CLOUD_UPLOAD = 4;
+    /**
+     * The only place that says which types are downloads; isDownloadNumber and downloadTypes both
+     * read it.
+     */
+    private static final int[] DOWNLOAD_NUMBERS = new int[] {NUMBER_DOWNLOAD, NUMBER_DOWNLOAD_AND_DELETE};
+
+
     public HlsSessionTypeUtils()
     {
         __hx_ctor_com_torvatro_core_trio_HlsSessionTypeUtils(this);
@@ -55,6 +67,23 @@
 
 
     /**
+     * Works on the raw number without consulting the tables, so an unknown number is simply not a
+     * download.
+     */
+    public static boolean isDownloadNumber(int param)
+    {
+        for (int number : DOWNLOAD_NUMBERS)
+        {
+            if (number == param)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Two lookups, name to number and then number to ordinal, each with its own message for a
      * failed lookup.
      */
@@ -73,6 +102,15 @@
 
 
     /**
+     * True for download and downloadAndDelete, false for streaming and cloudUpload.
+     */
+    public static boolean isDownload(HlsSessionType param)
+    {
+        return isDownloadNumber(toNumber(param));
+    }
+
+
+    /**
      * Goes ordinal to number to name, so a name is found only through the constant's number.
      */
     public static String toString(HlsSessionType param)
@@ -81,12 +119,27 @@
     }
 
 
+    /**
+     * Builds a new array on each call, in the order of DOWNLOAD_NUMBERS.
+     */
+    public static Array<HlsSessionType> downloadTypes()
+    {
+        HlsSessionType[] types = new HlsSessionType[DOWNLOAD_NUMBERS.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = fromNumber(DOWNLOAD_NUMBERS[i]);
+        }
+        return new Array<HlsSessionType>(types);
+    }
+
+
     public static Array<Object> gNumbers = new Array<Object>(new Object[] {});
     public static IntMap<String> gNumberToName = new IntMap<String>();
     /**
      * Declared after gNumbers and gNumberToName because initializeEnumMap fills both while
-     * building the returned map. Static initializers run in textual order, so moving this line
-     * above them would pass nulls.
+     * building the returned map. Static initializers run in textual order, so moving this field
+     * above them would pass nulls. The numbers in the packed string come from the NUMBER_ constants.
      */
-    public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[] {"4;cloudUpload;1;download;2;downloadAndDelete;3;streaming" }).join(""), HlsSessionTypeUtils.gNumberToName, HlsSessionTypeUtils.gNumbers);
+    public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[] {NUMBER_CLOUD_UPLOAD + ";cloudUpload;" + NUMBER_DOWNLOAD + ";download;"
+            + NUMBER_DOWNLOAD_AND_DELETE + ";downloadAndDelete;" + NUMBER_STREAMING + ";streaming" }).join(""), HlsSessionTypeUtils.gNumberToName, HlsSessionTypeUtils.gNumbers);
 }
